The auto-capture flow is hard to follow. One long builder mixes the order of the stages with the details of each wait. The timeout is held in a variable whose name talks about more images, one scope variable is reassigned for two unrelated lifetimes, and the same wait for a single event type is spelled out twice. The completeness check tracks its answer in a misnamed flag through nested branches. Please simplify this so the sequence reads stage by stage and each rule appears once. Emitted results, their order, error reports, analytics, uploads and scope handling must stay exactly as they are.

The job of autoCapture is to describe a sequence: start, wait for a face, crop, request files, upload, end. At present that sequence is buried, because the first two waits are written out inside the flow builder with all their plumbing. To learn that a missed timeout produces NoCaptureResult and then a second wait, I have to read past a scope acquisition, a try, a finally, a nullable variable and a reassignment. Nothing there is wrong in its effect, but the cost of checking a change to it is high.

Some of the names work against the reader. The value of featureFlags.autoCaptureTimeoutMs sits in moreImagesRequested, which sounds like a flag or a count of images and is in fact the argument of withTimeoutOrNull. In the completeness check the returned boolean is called makeBiometrics, although it only says whether the event holds one complete file. Both names invite a wrong edit by someone who trusts them.

The mutable state is also wider than it needs to be. resourceScope is a var because it first holds the scope for the timed wait and is later overwritten with the scope for capture and upload. The two lifetimes never overlap, so sharing one variable buys nothing, and it forces me to check that the release in the first finally acts on the first scope. resultEvent is a nullable var for a similar reason: it may be null after the timeout and is then filled in.

My approach is to move the first wait, including its retry, into a private suspending function, awaitCaptureReportingTimeout. It acquires the AUTO_CAPTURE scope, reads the timeout, waits, and releases in finally. If an event came back it returns it; otherwise it emits NoCaptureResult and waits again with no limit. Its return type is a non-null CaptureEvent, so the builder gets a val, and the later scope becomes its own val where it is acquired.

The function has to emit, so I make it an extension on FlowCollector<AutoCaptureResult>, which needs one new import from the flow library already in use. The alternative is to return null and let the builder emit and retry, but that leaves half the rule in each place. The emission still happens outside the withTimeoutOrNull block and in the collector's own coroutine, as it does today, so flow's context rule is respected and a slow collector does not eat into the time limit.

The fallback branch gets the same treatment in awaitFallbackResult. It reports an IllegalStateException unless the event is an UnknownEvent, emits CaptureWaitingResult, tracks the fallback event, and then waits for a ResultEvent. I keep that order exactly, since the collector can see the emission relative to the report and the tracking call. The event that triggered the fallback is passed in because the error message interpolates it, and the message text does not change.

I leave the building of the Pair in the when expression. Both branches pair a faceRect with a frameRect, and keeping them side by side makes it plain that a crop event and a fallback result feed the same destructured biometry and location. Returning the ResultEvent itself from the helper also means no new holder type is needed just to carry two rectangles.

Waiting for the first event of one type is written twice: once inline for PartialEvent and once in awaitFirstEvent, which despite its general name only handles ResultEvent. A private inline function with a reified type parameter, awaitEvent, covers both. It has to be inline because filterIsInstance needs the real type at the call site. Events of other types are still received and discarded during that wait, just as the two present versions do.

For the file events, the number to take is chosen by an if spread over five lines inside the argument of take. I give it a name, expectedImages, and put the choice on one line: 1 when supplementarySubType is null, 2 otherwise. In the upload loop I test for the incomplete case first, so the abort is a guard and the upload is the ordinary path. An incomplete image still emits UploadAbortedResult and returns from the flow, inside the try that releases the scope.

The completeness check becomes two guards followed by return true. The first reports EmptyFilesError for an empty list. The second reports PartialImageError when the first file is partial or the size is not 1, which is the exact negation of the present condition. The empty check has to stay first, because the second guard indexes files[0].

Take an event with two files, neither partial. Today the list is not empty, the first file passes the partial test, the size test against 1 fails, so PartialImageError is reported and makeBiometrics stays false. With the guards, the first is skipped, the second sees a size of 2, reports the same error and returns false. An event with a single complete file passes both guards and returns true, with no report in either version.

For the sequence, suppose the timeout is 5000 and no event arrives in that time. Today withTimeoutOrNull gives null, the scope is released, NoCaptureResult is emitted and the second wait begins. In the new function the same null leads past the early return to the same emission and wait, again after the release. If a qualifying crop event arrives at 1000 instead, both versions release the scope and go on without NoCaptureResult. Cancellation during the timed wait still passes through the finally.

I keep this to structure and naming. The body of the second try is not indented under it, and I leave that alone: shifting all of it would hide the few lines that really differ behind whitespace. The public shape also stays put, with autoCapture as the entry point and the constructor unchanged. AutoCaptureProcessorTest builds the processor from a FeatureFlags value, and that construction keeps working.

Tests should pin the observable order, not the helpers. The useful cases are a timeout followed by a crop event, with NoCaptureResult emitted once and before FaceCroppedResult; an UnknownEvent that leads to CaptureWaitingResult without an error report; another non-crop event that does cause one; and a pair of file events whose second is incomplete, where the first is uploaded and UploadAbortedResult is the last result. Empty, partial and multi-file events each deserve a check on the error type. Some of these probably exist already, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,42 +43,13 @@
             val captureStartTime = clock.now()
             emit(AutoCaptureResult.CaptureStartedResult)
 
-            // This scope covers only the timed wait; the finally releases it even if the wait is
-            // cancelled.
-            var resourceScope = ResourceScope.acquire(ResourceScope.Reason.AUTO_CAPTURE)
-            val moreImagesRequested = featureFlags.autoCaptureTimeoutMs
-            var resultEvent: CaptureEvent? = try {
-                // This returns null when no qualifying event arrives within the configured
-                // milliseconds.
-                withTimeoutOrNull(moreImagesRequested) {
-                    awaitCaptureEvent(input, captureStartTime)
-                }
-            } finally {
-                resourceScope.release()
-            }
-            // After a timeout the caller is told there is no capture yet, and the wait repeats
-            // with no limit.
-            if (resultEvent == null) {
-                emit(AutoCaptureResult.NoCaptureResult)
-                resultEvent = awaitCaptureEvent(input, captureStartTime)
-            }
+            val resultEvent = awaitCaptureReportingTimeout(input, captureStartTime)
             // Only a crop event carries the face and frame rectangles; any other event falls
             // through to waiting for a ResultEvent.
             val (biometry, location) = when (resultEvent) {
                 is CaptureEvent.CropEvent -> Pair(resultEvent.faceRect, resultEvent.frameRect)
                 else -> {
-                    // UnknownEvent is expected on this path and is not reported; any other
-                    // non-crop event is reported as unexpected.
-                    if (resultEvent !is CaptureEvent.UnknownEvent) {
-                        errorReporter.report(
-                            IllegalStateException("Unexpected event in auto capture $resultEvent"),
-                            ErrorCategory.PHOTO
-                        )
-                    }
-                    emit(AutoCaptureResult.CaptureWaitingResult)
-                    analytics.track(AnalyticsEvents.autoCaptureFallback(featureFlags))
-                    // This waits for the next ResultEvent and discards events of any other type.
-                    val result = awaitFirstEvent(input)
+                    val result = awaitFallbackResult(input, resultEvent)
                     Pair(result.faceRect, result.frameRect)
                 }
             }
@@ -86,7 +58,7 @@
             val cropEventTime = clock.now()
             emit(AutoCaptureResult.FaceCroppedResult)
             // This second scope stays held through the file requests, uploads and final delay.
-            resourceScope = ResourceScope.acquire()
+            val resourceScope = ResourceScope.acquire()
             try {
             val request = CaptureRequest(
                 fromCard = false,
@@ -100,7 +72,7 @@
             emit(AutoCaptureResult.CaptureFileResult(request, session.generateFilename(CaptureType.FACE.mainContext)))
 
             // Wait until a partial image event arrives before going on
-            input.receiveAsFlow().filterIsInstance<CaptureEvent.PartialEvent>().first()
+            awaitEvent<CaptureEvent.PartialEvent>(input)
 
             // Optional supplementary image
             val supplementarySubType = CaptureType.FACE.supplementaryContext.invoke(featureFlags)
@@ -126,26 +98,21 @@
 
             // The number taken matches the number of file requests emitted: 1 without a
             // supplementary image and 2 with one.
+            val expectedImages = if (supplementarySubType == null) 1 else 2
             val images: List<CaptureEvent.FilesEvent> = input.receiveAsFlow()
                 .filterIsInstance<CaptureEvent.FilesEvent>()
-                .take(
-                    if (supplementarySubType == null) {
-                        1
-                    } else {
-                        2
-                    }
-                ).toList()
+                .take(expectedImages)
+                .toList()
 
             // Images are uploaded in order until the first incomplete one. Earlier uploads are not
             // undone, and returning skips CaptureEndedResult, but the finally still releases the
             // scope.
             for (image in images) {
-                if (isCompleteImageEvent(image)) {
-                    upload(image)
-                } else {
+                if (!isCompleteImageEvent(image)) {
                     emit(AutoCaptureResult.UploadAbortedResult)
                     return@flow
                 }
+                upload(image)
             }
 
             // Keep at least two seconds between the face crop and the end of the capture
@@ -174,28 +141,77 @@
         .filter { it !is CaptureEvent.CropEvent || faceConstraints.matches(it) }
         .first()
 
-    private suspend fun awaitFirstEvent(input: Channel<CaptureEvent>) =
-        input.receiveAsFlow().filterIsInstance<CaptureEvent.ResultEvent>().first()
+    /**
+     * Waits for a qualifying event within the configured time. If none arrives, this emits
+     * NoCaptureResult and repeats the wait with no limit.
+     */
+    private suspend fun FlowCollector<AutoCaptureResult>.awaitCaptureReportingTimeout(
+        input: Channel<CaptureEvent>,
+        captureStartTime: Long
+    ): CaptureEvent {
+        // This scope covers only the timed wait; the finally releases it even if the wait is
+        // cancelled.
+        val resourceScope = ResourceScope.acquire(ResourceScope.Reason.AUTO_CAPTURE)
+        val timeoutMs = featureFlags.autoCaptureTimeoutMs
+        val captureEvent = try {
+            // This returns null when no qualifying event arrives within the configured
+            // milliseconds.
+            withTimeoutOrNull(timeoutMs) {
+                awaitCaptureEvent(input, captureStartTime)
+            }
+        } finally {
+            resourceScope.release()
+        }
+        if (captureEvent != null) {
+            return captureEvent
+        }
+        emit(AutoCaptureResult.NoCaptureResult)
+        return awaitCaptureEvent(input, captureStartTime)
+    }
+
+    /**
+     * Tells the caller that the capture is waiting and returns the next ResultEvent.
+     */
+    private suspend fun FlowCollector<AutoCaptureResult>.awaitFallbackResult(
+        input: Channel<CaptureEvent>,
+        triggeringEvent: CaptureEvent
+    ): CaptureEvent.ResultEvent {
+        // UnknownEvent is expected on this path and is not reported; any other non-crop event is
+        // reported as unexpected.
+        if (triggeringEvent !is CaptureEvent.UnknownEvent) {
+            errorReporter.report(
+                IllegalStateException("Unexpected event in auto capture $triggeringEvent"),
+                ErrorCategory.PHOTO
+            )
+        }
+        emit(AutoCaptureResult.CaptureWaitingResult)
+        analytics.track(AnalyticsEvents.autoCaptureFallback(featureFlags))
+        return awaitEvent<CaptureEvent.ResultEvent>(input)
+    }
+
+    /**
+     * This waits for the next event of type T and discards events of any other type.
+     */
+    private suspend inline fun <reified T : CaptureEvent> awaitEvent(input: Channel<CaptureEvent>): T =
+        input.receiveAsFlow().filterIsInstance<T>().first()
 
     /**
      * This returns true only for exactly one non-partial file. An empty list reports
      * EmptyFilesError, and both a partial file and more than one file report PartialImageError.
      */
     private fun isCompleteImageEvent(event: CaptureEvent.FilesEvent): Boolean {
-        var makeBiometrics = false
         if (event.files.isEmpty()) {
             errorReporter.report(CaptureFile.EmptyFilesError("Empty files list received."), ErrorCategory.PHOTO)
-        } else {
-            if (!event.files[0].isPartial && event.files.size == 1) {
-                makeBiometrics = true
-            } else {
-                errorReporter.report(
-                    CaptureFile.PartialImageError("Partial image received when it's expected to be a complete."),
-                    ErrorCategory.PHOTO
-                )
-            }
-        }
-        return makeBiometrics
+            return false
+        }
+        if (event.files[0].isPartial || event.files.size != 1) {
+            errorReporter.report(
+                CaptureFile.PartialImageError("Partial image received when it's expected to be a complete."),
+                ErrorCategory.PHOTO
+            )
+            return false
+        }
+        return true
     }
 
     /**
